The about page that is loaded into the WebView can come out truncated or blank. The code takes `available()` as the asset's full length and reads it with a single `read` call. Neither is guaranteed: `available()` is only an estimate, and one `read` may return fewer bytes than asked.

The stream is also not closed if reading fails. The bytes are decoded with whatever the platform default charset is, while the page tells the WebView it is UTF-8.

The HTML asset should always be read in full and decoded as UTF-8. It should be closed even when reading fails, so the about text shows completely.

In the branch where the "name" extra is not "paj", the activity opens an HTML asset and sizes a byte array from `is.available()`. It fills that array with one `is.read(buffer)` call, closes the stream, and builds a String with `new String(buffer)`. A code comment states the assumption: `available()` is taken as the asset's full length, and one read fills the buffer. That String is wrapped in an HTML shell that declares the bundled font. It is then handed to `loadDataWithBaseURL` with the encoding "utf-8".

Both halves of that assumption are weaker than the code treats them. The `InputStream` contract only says `available()` estimates how many bytes can be read without blocking. It is allowed to return less than the remaining length, including 0. `read(byte[])` may also return fewer bytes than the buffer holds, and the code ignores the count it returns.

Two outcomes follow. If `available()` says 0, the buffer is empty and the WebView shows only the font wrapper with no text. If `available()` is right but the single read returns, say, 3000 of 5000 bytes, the last 2000 bytes of the buffer stay zero. The page then ends in the middle of the text, followed by 2000 NUL characters. A multi-byte Persian character could also be split at the cut point.

Two smaller faults sit in the same lines. `is.close()` is a plain statement after the read. If `read` throws, the catch block prints the stack trace and the stream is never closed. And `new String(buffer)` decodes with the platform default charset, while the page is declared to the WebView as UTF-8. On current Android the default is UTF-8, so this probably works in practice. But the correctness of the Persian text should not depend on a platform default when the code already names the charset two lines earlier.

I will move the reading into a small private method on the activity. It takes the asset name and a charset name and opens the asset through `getAssets().open`, as the code does now. It copies the stream into a `ByteArrayOutputStream` through a fixed 4096-byte buffer, looping until `read` returns -1. It returns `out.toString(charsetName)` and closes the stream in a `finally` block.

The loop-until-end pattern is the one that does not depend on `available()` at all, so any short read simply takes another iteration. `ByteArrayOutputStream.toString(String)` can throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so the helper can declare `throws IOException`, and the existing `catch (IOException ex)` in `onCreate` still covers every failure. A failed load therefore still leads to a printed stack trace and an empty WebView, as it does today.

I considered keeping the inline code and only wrapping the single read in a loop over the array. That still needs a trustworthy length up front, which is exactly what `available()` cannot promise, so growing an output buffer is the honest fix. I also considered an `InputStreamReader` with a `StringBuilder`. That works too, but decoding once at the end from the complete byte array avoids any question of characters split across read boundaries. It also reads more simply in the file's style.

The caller in `onCreate` keeps its structure. The existing condition on the "name" extra still chooses between "about_.html" and "about.html", but now it only picks the asset name. The `mimeType` and `encoding` locals stay as they are. The helper is called with `encoding`, so the bytes are decoded with the same charset the WebView is told about.

The comment about `available()` and the single read becomes false and goes away. So does the comment about decoding with the platform default. A short comment takes their place, saying the asset is read to its end and decoded with that charset. The "paj" branch, the toolbar and title setup, the back listener, the font wrapper and `onBackPressed` are all untouched. Nothing about the intent that `AboutLinkClickListener` builds, or the `About` instance that `AboutHomeClickListener` receives, changes.

Edge cases: an empty asset gives an empty string, just as a correct `available()` of 0 does now. A missing asset still throws from `open` before the `try` inside the helper, so there is no stream to close and the caller's catch handles it. A test should pin down the short-read case. It should use a stream that hands out at most a few bytes per `read` and reports 0 from `available()`, and confirm the full UTF-8 Persian text comes back intact with no trailing NULs. It should also check that the stream is closed both after a normal read and after a read that throws.

@@ -15,6 +15,7 @@
 import com.elviro.rahtoshemoharam96kh.G;
 import com.elviro.rahtoshemoharam96kh.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,22 +49,16 @@
             findViewById(R.id.back).setOnClickListener(new AboutHomeClickListener(this));
             WebView web = (WebView) findViewById(R.id.web);
             try {
-                InputStream is;
+                String assetName;
                 if (getIntent().getExtras().get("name").equals("paj")) {
-                    is = getAssets().open("about_.html");
+                    assetName = "about_.html";
                 } else {
-                    is = getAssets().open("about.html");
+                    assetName = "about.html";
                 }
-                // available() is taken as the asset's full length, and the file is read into that
-                // buffer with one read call.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
                 String mimeType = "text/html";
                 String encoding = "utf-8";
-                // Decodes the bytes with the platform default charset.
-                String htmlText = new String(buffer);
+                // The asset is read to its end and decoded with the same charset the page declares.
+                String htmlText = readAsset(assetName, encoding);
                 String fontUrl = "file:///android_asset/fonts/yekan.ttf";
                 String text = "<html><head><meta http-equiv='content-type' content='text/html;' charset='UTF-8'>" +
                         "<style>@font-face {font-family: 'MyFont';" + "src: url('" + fontUrl + "');}" +
@@ -75,4 +70,20 @@
         }
     }
 
+    // Reads the whole asset, however many read calls it takes, and always closes the stream.
+    private String readAsset(String assetName, String charsetName) throws IOException {
+        InputStream is = getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(charsetName);
+        } finally {
+            is.close();
+        }
+    }
+
 }
